The two required path options, `PATH_O` for ingest and `FILE_PATH_O` for delete, each take their abbreviation from the constant named after the other. Both constants hold "fp", so nobody notices today. As soon as one is changed, though, the wrong command gets the new abbreviation and the intended one keeps the old. Each option should follow its own constant, and the two definitions should make such a mix-up easy to spot. Nothing changes for users now: both options stay required, keep file completion and still answer to "fp", and the existing public names remain.

The fault is a crossed pair. `PATH_O` is built from `Options.PATH` but calls `abbrevs(FILE_PATH_S)`, while `FILE_PATH_O` is built from `Options.FILE_PATH` and calls `abbrevs(PATH_S)`. The constants are plainly named after the options they are meant for, so the crossing looks like a slip and not a decision. The comment above `FILE_PATH_S` explains why the same text can serve twice, but says nothing about the options borrowing from each other.

It stays hidden because both constants are "fp". Today `PATH_O` resolves `FILE_PATH_S` to "fp" and `FILE_PATH_O` resolves `PATH_S` to "fp", which is exactly what the right pairing gives. With the constants uncrossed the values are still "fp" and "fp". So this is a latent defect in the wiring, and I should not claim that any command misbehaves at present.

The damage appears with the next adjustment. Suppose someone sets `FILE_PATH_S` to "dp" so that delete reads differently from ingest. Under the present lines `PATH_O` becomes "dp" and `FILE_PATH_O` stays "fp": ingest loses the abbreviation its users type, and delete does not gain the new one. With the right pairing the same adjustment leaves `PATH_O` at "fp" and gives `FILE_PATH_O` "dp". `ModelType` adds `PATH_O` under ingest and `FILE_PATH_O` under delete, so the mistake would land on a different command from the one being worked on.

Swapping the two names would be enough to correct the values, but it leaves the conditions that hid the slip. Each definition is a long chain with the id in the middle and the abbreviation at the far end of the line, and the rest of the two chains is identical: a `String` data type, a `FileCompleter`, and `required()`. I prefer to move that common chain into one private method, `requiredFileOption`, which takes the id and the abbreviation. Each definition then shrinks to a call such as `requiredFileOption(Options.PATH, PATH_S)`, where a mismatched pair stands out because nothing else is on the line to read past.

Another way is to collapse the two constants into one, since they hold the same text. That would make crossing them harmless, but it would also tie the two commands together for good, and both names are public, so other code may refer to them. Keeping two constants with one clear owner each costs nothing and preserves the freedom their separate names suggest. I also considered storing the abbreviation on the `Options` ids, but that would pull in every other option for a fault that exists only between these two.

The method has to be safe to call while the class's static fields are being initialised. It is static, reads no field of its own, and receives the abbreviation as an argument that is a compile-time string constant, so declaring it further down than its callers is fine. It creates a new `FileCompleter` on each call, so the two options keep separate completers as they do now. The parameter is typed as `Options`, the same type the present calls pass to `Factory.option`, so the builder chain resolves the same way and still ends in an `Option<String>`. The optional file option defined just above the method stays out of it, because it does not call `required()`.

The comment on the constants needs rewording along with this. The remark that the shared text is safe because the options sit on different commands remains worth keeping, but each constant should also say which option it belongs to. That turns the intended pairing into something written down instead of something inferred from names.

A test can pin down that both options are required and carry the abbreviation "fp", which guards against an accidental change for users. It cannot tell a crossed pair from a correct one while the two texts are equal, so asserting `PATH_O` against `PATH_S` and `FILE_PATH_O` against `FILE_PATH_S` only starts to bite once they differ. Until then the short definitions and the comments are the real protection, and I would still write the assertions in that form so they are ready when the values part.

@@ -36,10 +36,15 @@
     public static final String CHAT_MODEL_S = "cm";
     public static final String EMBEDDING_MODEL_S = "em";
     // option abbreviations
+    /**
+     * Abbreviation of PATH_O. It holds the same text as FILE_PATH_S; PATH_O is attached only to
+     * ingest and FILE_PATH_O only to delete, so each command sees just one option with that
+     * abbreviation.
+     */
     public static final String PATH_S = "fp";
     /**
-     * PATH_S and FILE_PATH_S hold the same text "fp"; PATH_O is attached only to ingest and
-     * FILE_PATH_O only to delete, so each command sees just one option with that abbreviation.
+     * Abbreviation of FILE_PATH_O. Kept apart from PATH_S so that the abbreviation of one command
+     * can change without affecting the other.
      */
     public static final String FILE_PATH_S = "fp";
     public static final String TABLE_S = "tb";
@@ -53,11 +58,15 @@
     public static final String THREADS_S = "th";
 
     // paths
-    public static final Option<String> PATH_O = Factory.option(Options.PATH).abbrevs(FILE_PATH_S)
-            .dataType(String.class).completer(new FileCompleter()).required().build();
+    /**
+     * Required for ingest; abbreviated by PATH_S.
+     */
+    public static final Option<String> PATH_O = requiredFileOption(Options.PATH, PATH_S);
 
-    public static final Option<String> FILE_PATH_O = Factory.option(Options.FILE_PATH).abbrevs(PATH_S)
-            .dataType(String.class).completer(new FileCompleter()).required().build();
+    /**
+     * Required for delete; abbreviated by FILE_PATH_S.
+     */
+    public static final Option<String> FILE_PATH_O = requiredFileOption(Options.FILE_PATH, FILE_PATH_S);
 
     /**
      * Required for both ingest and delete; completion draws candidates from TargetTableCompleter.
@@ -136,6 +145,19 @@
             .build();
 
     /**
+     * Builds a required option that completes file names. The caller passes the id together with
+     * the abbreviation constant of the same name, so that a mismatched pair is easy to see.
+     */
+    private static Option<String> requiredFileOption(Options id, String abbreviation) {
+        return Factory.option(id)
+                .abbrevs(abbreviation)
+                .dataType(String.class)
+                .completer(new FileCompleter())
+                .required()
+                .build();
+    }
+
+    /**
      * Ids of every option; as in ModelCommands, getName shows underscores as hyphens, so a
      * constant such as FILE_PATH gets a hyphenated long name, and getHelpId turns hyphens back
      * into underscores.
